Every strategy in the chooser list can be tapped, even when the host knows it cannot be used at the moment. The host only finds out through the choose callback, and the row is recorded as selected whatever the host then decides. Let the host say, by strategy code, which strategies are currently unavailable, and let it ask whether a given row is available. Unavailable rows should stay in the list but look dimmed, ignore taps, and neither reach the callback nor become selected by a tap. With nothing marked, the list must behave as it does today.

Today a tap on any row goes to onStrategyClick, and the only condition there is that mCallBack is an OptionStrategyCreateCallback. If it is, the item goes out through onStrategyChoosed and selectedPosition is set to the tapped position. Nothing in that path asks whether the strategy can be used, and nothing in the binding code gives a row a different look for that reason.

The host cannot repair this from its side of the callback. The result of onStrategyChoosed is not used, and the assignment to selectedPosition follows it unconditionally. A host that turns the choice down still ends up with that row recorded as selected, and would have to put the old selection back by hand. The decision has to be known before the tap is reported, so it belongs in this adapter.

I key availability on the value of step 757, which the adapter already reads as the direction of a strategy. Positions would be the other obvious key, since selection works by position, but a position means something else as soon as the list content changes. The display name is a worse key still, because it is text meant for the user. A set of codes stays correct whatever order the rows come in, and it can be supplied before or after the data.

The host hands over the complete collection each time through setUnavailableStrategies, and it replaces what was there. That is simpler than separate mark and unmark calls, because the host probably works the answer out in one go and never has to remember what it said earlier. I copy the codes into a set owned by the adapter, so a caller that later reuses its own collection does not change the rows behind the adapter's back. An empty collection makes everything available again.

For the look I use the alpha of the row instead of a third theme colour. Any colour id I picked would have to exist in every theme, and I would have to check that first. Alpha works over whatever colour the row already has, so it combines with the selected colour c_1_1 without a further branch. At 0.4 the text should remain readable while clearly standing back from its neighbours. I also call setEnabled, which stops the view from performing the click and lets accessibility services report the row as disabled.

Recycling needs care here. The binding code already resets the click listener on every bind because a view may now show another position, and the same holds for the new state. Both enabled and alpha are therefore written on each bind, in both directions. If I only dimmed the unavailable rows, a view scrolled from such a row to a normal one would stay faint and dead.

Disabling the view is not enough by itself. The host may change the set while rows are on screen, and those views keep their old enabled state until they are bound again. So onStrategyClick asks isStrategyAvailable again and returns before touching the callback or the selection. The adapter still asks for no refresh of its own, just as with the colour of a tapped row, so the comment on the new setter says that the look follows on the next redraw. The host probably refreshes the list already when it loads data, but that should be checked where the setter is called.

Take a row at position 2 whose 757 value is "ZBD". Under the present lines a tap calls onStrategyChoosed(getItem(2)) and sets selectedPosition to 2. Once the host has passed a collection holding "ZBD", that row binds disabled with alpha 0.4, and even a tap from a stale view returns early, so selectedPosition keeps its earlier value. A row at position 3 with "ZXJ" is not in the set, binds enabled with alpha 1, and a tap reports it and sets selectedPosition to 3 exactly as now.

A selection made by the host is a separate matter. The fragment that owns this adapter calls setItemSelected(0), and I do not want marking a code to move or clear that selection silently. If the selected row is also unavailable, it shows the selected colour, dimmed. Making isStrategyAvailable public lets a host look at a position first, should it want a different default.

Tests should pin down four things: with no codes set, a tap reports the item and selects the row; with a code set, a tap on its row does neither; a view reused from an unavailable row for an available one comes back enabled and with full alpha; and a second call to the setter replaces the first set instead of adding to it. A row whose code is missing stays available unless the host lists that very value, which is worth one more check.

@@ -2,7 +2,8 @@
  * Lists selectable strategies as plain centred TextViews built in code, with no layout inflation.
  * A row click reports the item to an OptionStrategyCreateCallback and records it as selected. The
  * selected row is drawn in a different theme colour. setItemSelected lets the host set the
- * selection directly.
+ * selection directly. Strategies that the host marks as unavailable stay in the list, but they are
+ * dimmed and ignore clicks.
  */
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -19,10 +20,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PbCombineStrategyChooseAdapter extends PbCombineStrategyBaseAdapter {
 
     private JSONArray datas = new JSONArray();
     private int selectedPosition = -1;
+    /**
+     * Opacity of a row whose strategy is unavailable. It is applied on top of the theme colour, so
+     * a selected row can still be told apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Strategy codes (step 757) that cannot be chosen at the moment. Empty means that every
+     * strategy is available.
+     */
+    private final Set<String> unavailableDirections = new HashSet<>();
     /**
      * Computed once, from 43dp, on the first row created, then reused for every new row.
      */
@@ -65,6 +80,10 @@
         convertView.setOnClickListener(v -> onStrategyClick(position, v));
         TextView textView = (TextView) convertView;
         textView.setText(getDisplayName(position));
+        // Written in both directions because a recycled view may come from a row in the other state.
+        boolean available = isStrategyAvailable(position);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
         if (position == selectedPosition) {
             textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
         } else {
@@ -74,10 +93,37 @@
     }
 
     /**
-     * The selection is recorded only when the callback is accepted. No refresh is requested here,
-     * so the colour change appears on the next redraw.
+     * Sets which strategies cannot be chosen at the moment, replacing any earlier setting. Pass an
+     * empty collection to make every strategy available again. The current selection is left alone.
+     * No refresh is requested here, so the rows change their look on the next redraw; clicks follow
+     * the new setting at once.
+     *
+     * @param directions strategy codes as found in step 757
+     */
+    public void setUnavailableStrategies(@NotNull Collection<String> directions) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> latest = new HashSet<>(directions);
+        unavailableDirections.clear();
+        unavailableDirections.addAll(latest);
+    }
+
+    /**
+     * Tells whether the strategy at the given position can be chosen by a click.
+     */
+    public boolean isStrategyAvailable(int position) {
+        String direction = getStep(position, "757");
+        return !unavailableDirections.contains(direction);
+    }
+
+    /**
+     * The selection is recorded only when the strategy is available and the callback is accepted.
+     * No refresh is requested here, so the colour change appears on the next redraw.
      */
     private void onStrategyClick(int position, View view) {
+        // Checked again because the row may have been drawn before the strategy became unavailable.
+        if (!isStrategyAvailable(position)) {
+            return;
+        }
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
             ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
             selectedPosition = position;
